Sentences with common symbols next to numbers are read badly. A degree sign, a plus sign, an equals sign or a "#" before a number is simply dropped by the cleanup near the end of normalization. So "It was 25°C" loses its unit, "1+1=2" is read as "one one two", and "#3" is read as a bare "three". These symbols should be spoken when they sit next to numbers: degrees (with Celsius or Fahrenheit when given), plus, equals and "number". Symbols that are not next to a number should keep today's behaviour.

The chain in normalizeSentence gives words to a few symbols early: "&" becomes " and ", "©" becomes " copyright ", and a percent sign after a digit becomes " percent". Apart from a few rules for quotes, dashes, slashes, bullets and brackets, every other non-word character is left until the late rule that turns anything outside letters, numbers, apostrophes, hyphens, basic punctuation and whitespace into a space. The degree sign, "+", "=" and "#" all fall into that catch-all. By then the number rules have already turned the digits into words, so the symbol is replaced by a space and its meaning is lost.

Take "1+1=2". Today the bare-digit rule rewrites each digit run, so the text becomes "one+one=two". The catch-all then turns "+" and "=" into spaces, and the sentence comes out as "one one two". Take "It was 25°C". The digits become words, the degree sign becomes a space, and a lone "C" is left behind. That "C" goes through the word mapper and is probably read as a letter, so the listener hears "twenty five c".

The percent rule shows where the fix belongs. It runs after currency and before the ordinal rule, while digits are still digits, and it uses a capture of the digit so the number is still there for the later rules. I want the same placement, with a small table of regex and replacement pairs applied in list order. That is the shape ABBREVIATION_REPLACEMENTS already has, including the "$1" back-reference used by the kilometre entry. A table keeps each symbol's context in one readable line, and more symbols can be added later without another hand-written stage. I am not folding the existing percent rule into the table. It works, and leaving it alone keeps its output exactly as it is today.

Each entry needs its own context. The degree forms must be ordered. "(\d)\s?°\s?C\b" and the Fahrenheit twin come first, then a bare "(\d)\s?°\s?" that becomes "$1 degrees ". The bare form eats an optional following space and puts one back, so "25° is" reads "25 degrees is" and "25°Celsius" does not end up as "degreesCelsius". The \b after the C or F keeps "25° Cold" from being read as Celsius. Plus and equals are spoken only between two digits. I use a lookahead for the second digit so that chains work: "1+2+3" becomes "1 plus 2 plus 3" instead of stopping after the first match. The "#" entry needs a lookbehind that rejects a preceding letter or digit and a lookahead that requires a digit. Then "#3" and "# 3" become "number 3", while a hashtag or "C#" is left alone and reaches the catch-all as before.

With the new lines, "1+1=2" becomes "1 plus 1 equals 2" at this stage. The number rules then give "one plus one equals two". "It was 25°C" becomes "It was 25 degrees Celsius", and the later rules read "twenty five degrees Celsius". The words "degrees", "Celsius", "plus", "equals" and "number" still go through the word mapper later. They are probably ordinary vocabulary, so the filter should keep them as they are.

I also checked the order against the stages around it. URLs are rewritten earlier, so a "#" inside a link is already consumed. Currency is rewritten earlier too, and probably into words, so "$5+$3" has no bare digits around the plus and keeps today's behaviour. Verse and range rules run later, and they still see their digits: "10–20°C" reaches them as "10–20 degrees Celsius". A leading "+" with no digit before it, as in a phone number, does not match and is still turned into a space later. So is a degree sign with no number before it.

Beyond the table and the loop, the class header's description of the stage order needs a mention of the new step. The comment on the catch-all rule should say that a degree, plus or equals sign with no number beside it is dropped there. The ordinal rule now reads from the symbol stage's output instead of the percent stage's.

Tests should pin "1+1=2" to "one plus one equals two" and "25°C" and "25 °F" to their unit forms. "90°" should give "ninety degrees", though the exact number wording depends on the mapper. "#3" should speak "number". "C#" and "#tag" should come out as they do today, and a chained "1+2+3" should speak every plus.

@@ -1,7 +1,8 @@
 /*
  * Rewrites text into wording a speech engine can read aloud. normalizeSentence runs a sentence
  * through a fixed chain of rewrites: typography and symbols, then abbreviations, book names, links
- * and currency, then numbers from the most specific shape to the plainest, then word mapping and
+ * and currency, then symbols such as degrees, plus and equals that sit next to numbers, then
+ * numbers from the most specific shape to the plainest, then word mapping and
  * punctuation cleanup. Each stage sees only the output of the one before, so moving a stage
  * changes what later patterns can still match. The static helpers turn digit strings into English
  * words. normalizeWord uses the filter vocabulary to keep known words, or to break unknown ones
@@ -77,6 +78,21 @@
             new Pair(new Regex("\\bESV\\b"), "E S V")
     });
 
+    /**
+     * Symbols that are read aloud when they sit next to a number. The entries run in list order,
+     * so the Celsius and Fahrenheit forms are tried before the bare degree sign. Plus and equals
+     * are spoken only between two numbers, and "#" only before a number when no letter or digit
+     * comes before it, so "C#" and a hashtag are left for the later symbol cleanup.
+     */
+    public static final List<Pair> SYMBOL_REPLACEMENTS = CollectionsKt.listOf(new Pair[]{
+            new Pair(new Regex("(\\d)\\s?°\\s?C\\b"), "$1 degrees Celsius"),
+            new Pair(new Regex("(\\d)\\s?°\\s?F\\b"), "$1 degrees Fahrenheit"),
+            new Pair(new Regex("(\\d)\\s?°\\s?"), "$1 degrees "),
+            new Pair(new Regex("(\\d)\\s?\\+\\s?(?=\\d)"), "$1 plus "),
+            new Pair(new Regex("(\\d)\\s?=\\s?(?=\\d)"), "$1 equals "),
+            new Pair(new Regex("(?<![\\p{L}\\d])#\\s?(?=\\d)"), "number ")
+    });
+
     public static final List<String> DIGIT_WORDS = CollectionsKt.listOf(new String[]{
             "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
     });
@@ -320,11 +336,20 @@
         Pattern compile7 = Pattern.compile("(\\d)\\s?%");
         String inputWithPercent = compile7.matcher(inputWithCurrency).replaceAll("$1 percent");
 
+        // Degree signs, plus, equals and "#" next to digits become words here, while the digits
+        // are still digits; the number rules below then read the numbers themselves.
+        String inputWithSymbols = inputWithPercent;
+        for (Pair pair : SYMBOL_REPLACEMENTS) {
+            Regex symbol = (Regex) pair.getFirst();
+            String replacement = (String) pair.getSecond();
+            inputWithSymbols = symbol.toPattern().matcher(inputWithSymbols).replaceAll(replacement);
+        }
+
         // The number rules go from the most specific shape to the plainest: ordinals, then hyphen
         // groups such as "555-123-4567", then verse ranges, verses, plain ranges, comma-grouped
         // numbers, decimals and finally bare digit runs. If plain digits were handled first,
         // "3:16" or "1,000" would be broken up before their own rule saw them.
-        String inputWithOrdinals = ORDINAL_PATTERN.replace(inputWithPercent, new SpokenTextMapper(this, 6));
+        String inputWithOrdinals = ORDINAL_PATTERN.replace(inputWithSymbols, new SpokenTextMapper(this, 6));
         String inputWithDigitGroups = new Regex("\\d+(?:-\\d+){2,}").replace(inputWithOrdinals, new SpokenTextMapper(this, 7));
         String inputWithVerseRanges = new Regex("(\\d+):(\\d+)\\s?[-–]\\s?(\\d+)").replace(inputWithDigitGroups, new SpokenTextMapper(this, 8));
         String inputWithVerses = new Regex("(\\d+):(\\d+)").replace(inputWithVerseRanges, new SpokenTextMapper(this, 9));
@@ -352,7 +377,8 @@
         String inputNoParentheses = compile11.matcher(inputWithWords).replaceAll(", ");
 
         // Any character that is not a letter, number, apostrophe, hyphen, basic punctuation or
-        // whitespace becomes a space.
+        // whitespace becomes a space, so a degree, plus or equals sign with no number beside it
+        // is dropped here.
         Pattern compile12 = Pattern.compile("[^\\p{L}\\p{N}'\\-.,;:!?\\s]");
         String inputWithOnlyWordCharactersOrPunctuation = compile12.matcher(inputNoParentheses).replaceAll(" ");
 
